The nearby map can be opened with a service category already chosen, and the map loads with that category filter. The category label and the category popup ignore it, though. Until the user picks something, the label keeps its default text and the remembered position stays 0. So when launched with "酒店度假", the screen shows a filtered map under a label that doesn't say so. The popup also never indicates which category is currently loaded. The label, the remembered position and the popup should all reflect the launching category, and the popup should mark the current category. The map request itself should stay exactly as it is today.

The activity reads `category_id` from the launching intent in `initIntent` and sends it unchanged as `&category_id=` in the first map URL that `getData` builds. The category label `type` and the `index` field only change inside the popup's `onItemClick`. There `index = position`, `type.setText(lists1.get(position))` and `setCategoryId(position)` run together.

Between launch and the first pick, the three pieces of category state disagree. The map is filtered by whatever id the caller passed. The label shows whatever the layout put there. `index` is 0, and its own comment says "0 until the user picks one". Callers do pass real values: one passes `""` explicitly, and others pass a category id they hold. So a launch with a non-empty id is a normal path, not a corner case.

The root cause is that only one direction of the mapping exists. `setCategoryId` turns a popup position into an id through a switch with the literals `""`, `"20"`, `"25"` and `"34"`. Nothing turns an id back into a position. I could write a second switch on the string values. That would put the same four ids in two places, and someone who later changes one would have to remember the other. Instead I move the ids into one static array, `CATEGORY_IDS`, in popup order. `setCategoryId` reads it by index. A new `findCategoryPosition` scans it for an equal string and returns the position, or -1 when nothing matches.

With the array in place, `setCategoryId` keeps its behaviour exactly. Positions 0 to 3 give the same four ids as before. The old `default` branch left `category_id` unchanged for any other position, and a bounds check on the array length does the same. Negative positions never come from the popup, and the check covers them anyway. The method's doc comment, including the example that position 2 gives `"25"`, stays true.

The new step that applies the launching category is `initCategoryLabel`. It looks up the position of `category_id` and, if it is found, sets `index` and the label text from `lists1`. It must run after `initView`, because `type` has to exist, and after `initPopData`, because the labels have to be in the list. So `onCreate` calls it right after `initPopData` and before `initListener` and `getData`. It deliberately doesn't call `setCategoryId`. The id the caller passed stays the id that goes into the URL, so the first map request doesn't change in any case. I also guard the position against `lists1.size()`. That way a longer id table with a shorter label list can't throw.

The edge cases follow from the exact string comparison. A launch with `""` matches position 0, so the label becomes "全部服务" and `index` stays 0. The URL still ends the category part with `&category_id=` and nothing after it. An id that isn't in the table, say `"99"`, gives -1. The label keeps its layout text, `index` stays 0, and the URL still carries `99`. That matches today's behaviour for that launch. A missing extra makes `getStringExtra` return null. `CATEGORY_IDS[i].equals(null)` is false, so null also gives -1 and nothing is touched. The initial `" "` field value only survives when the intent itself is null. In that case `toFinish` has already been requested, and `" "` matches nothing either.

One consequence is worth checking. `dealWithUrl` branches on `index == 3`. After this work, a launch with `"34"` sets `index` to 3 before any tap. Both branches of that `if` call `getGoodsInformation`, so a tap on a spot still sends the same request. The condition now matches the visible category instead of silently being false.

The second half of the request is that the popup shows the current category. `getView` already sets the text and icon on every call because rows are recycled. I add a typeface line in the same spirit: bold when `position == index`, normal otherwise. The "normal" half matters, because a recycled row that was bold for an earlier category has to be reset. I use `setTypeface(null, style)`, which falls back to the default family, so any font family set in the row layout is replaced. This needs an import of `android.graphics.Typeface`.

The popup is built once and then only toggled. Its list view may lay out its existing children again without asking the adapter, so the bold row could lag behind `index` after a pick. To avoid that, the adapter moves from a local variable to a field, `mListPopupWindowAdapter`, and `notifyDataSetChanged` is called just before `show()`. On the very first show the popup is not showing yet, and the call does nothing harmful. I put the refresh at show time rather than in `onItemClick`. That way it also covers the launch case, where `index` was set by `initCategoryLabel` before the popup existed.

Two examples. Launched with `category_id` `"25"`: today the map URL carries `&category_id=25`, the label shows the layout default, `index` is 0, and the popup marks nothing. After the change the URL is identical, the label reads "酒店度假", `index` is 2, and the third popup row is bold. Launched with `""`: today the label shows the layout default and `index` is 0. After the change the label reads "全部服务", `index` is still 0, the first row is bold, and the URL is unchanged.

A test should open the activity with `"25"` and assert the label text "酒店度假". It should check that an unknown id such as `"99"` leaves the label untouched and still loads a URL containing `category_id=99`. It should also check that picking the fourth popup row still produces `category_id=34` in the reloaded URL. The existing map job test probably starts the activity through the suggestions screen. If so, it can set the extra there and read the label afterwards.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.KeyEvent;
@@ -100,9 +101,22 @@
     private String category_id = " ";
     
     /**
-     * Position of the last category picked in the popup; 0 until the user picks one.
+     * Position of the category shown in the label. initCategoryLabel sets it from the launching
+     * category_id, and each popup pick replaces it. It stays 0 when the launching id matches no
+     * position.
      */
     private int index = 0;
+    
+    /**
+     * Category id sent for each popup position, in the order of lists1. setCategoryId reads it one
+     * way and findCategoryPosition the other, so the two directions cannot drift apart.
+     */
+    private static final String[] CATEGORY_IDS = { "", "20", "25", "34" };
+    
+    /**
+     * Kept so the popup can be redrawn when the current category changes.
+     */
+    private ListPopupWindowAdapter mListPopupWindowAdapter;
     
     private ScenicMapModelFetch mScenicMapModelFetch;
     
@@ -137,6 +151,8 @@
         initModelFetch();
         initView();
         initPopData();
+        // Needs the label view from initView and the labels from initPopData.
+        initCategoryLabel();
         initListener();
         getData();
     }
@@ -283,7 +299,7 @@
         if (mListPop1 == null)
         {
             mListPop1 = new ListPopupWindow(this);
-            ListPopupWindowAdapter mListPopupWindowAdapter = new ListPopupWindowAdapter(lists1, this);
+            mListPopupWindowAdapter = new ListPopupWindowAdapter(lists1, this);
             mListPop1.setAdapter(mListPopupWindowAdapter);
             mListPop1.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mListPop1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -320,6 +336,8 @@
         }
         else
         {
+            // The bold row follows index, which may have changed since the rows were last drawn.
+            mListPopupWindowAdapter.notifyDataSetChanged();
             mListPop1.show();
         }
     }
@@ -332,26 +350,42 @@
     private void setCategoryId(int position)
     {
         
-        switch (position)
-        {
-            case 0:
-                category_id = "";
-                break;
-            case 1:
-                category_id = "20";
-                break;
-            case 2:
-                category_id = "25";
-                break;
-            case 3:
-                category_id = "34";
-                break;
-            
-            // Any other position leaves category_id unchanged.
-            default:
-                break;
-        }
-        
+        // Any position outside the table leaves category_id unchanged.
+        if (position >= 0 && position < CATEGORY_IDS.length)
+        {
+            category_id = CATEGORY_IDS[position];
+        }
+    }
+    
+    /**
+     * The reverse of setCategoryId. Example: "25" gives 2 and "" gives 0. An id that is not in the
+     * table, or null, gives -1.
+     */
+    private int findCategoryPosition(String categoryId)
+    {
+        for (int i = 0; i < CATEGORY_IDS.length; i++)
+        {
+            if (CATEGORY_IDS[i].equals(categoryId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the launching category in the label and remembers its position, so the label, the
+     * popup and the loaded map agree from the start. category_id itself is left as passed, so the
+     * first map URL does not change. An unknown id keeps the label from the layout and index 0.
+     */
+    private void initCategoryLabel()
+    {
+        int position = findCategoryPosition(category_id);
+        if (position >= 0 && position < lists1.size())
+        {
+            index = position;
+            type.setText(lists1.get(position));
+        }
     }
     
     /**
@@ -553,6 +587,8 @@
             // Each row is set again on every call because a recycled view may still show another
             // row's text and icon.
             holder.mType.setText(mArrayList.get(position));
+            // The current category is drawn bold so the popup shows which one is loaded.
+            holder.mType.setTypeface(null, position == index ? Typeface.BOLD : Typeface.NORMAL);
             // 根据位置设置不同的图片
             holder.mTypeImageView.setImageResource(mArrayImageList[position]);
             return convertView;
